The winding edge query can only be advanced one vertex at a time, so every caller that follows a polyline or a closed loop has to write its own loop around move. That loop has to pair each vertex with the one after it and wrap around at the end of a loop. It also has to cope with a repeated vertex, which fails midway and leaves the query half advanced. Please add a way to walk a whole path, and a way to walk a closed loop given its starting winding number, returning the winding number at every vertex. Invalid paths should be rejected before the query changes. Re-initialising the query should also start from a clean state.

Today the query exposes `init`, which sets the index, the current edge (startPoint, endPoint) and the winding number at startPoint, and `move(c, d)`. That method collects the polygon edges crossed by the geodesic from startPoint to c, records touching cases against the old edge and the new edge (c, d), makes (c, d) the current edge, and then visits the records to update `wn`. The only precondition is `Preconditions.checkArgument(!c.equalsPoint(d))`, and it runs before anything is mutated.

The natural use of this class is to follow a path of vertices and learn the winding number at each one. Every step needs the vertex being reached and also the next vertex, because the touching records at c are classified against the following edge (c, d). A caller walking vertices v0..v(k-1) therefore has to call `move(v(i), v(i+1))`. For a closed loop the caller also has to wrap, so that moving to the last vertex uses v0 as the direction of the next edge. Getting that pairing wrong is easy, and nothing in the class helps with it.

The failure behaviour of a hand-written loop is also poor. Take the path p, q, q, r after an `init` at some start point. `move(p, q)` succeeds, then `move(q, q)` throws IllegalArgumentException. By then the query's current edge is already (p, q) and `wn` has already been updated for the first step. The caller gets an exception and a query that reflects part of a path it never finished. I want whole-path operations that validate the path first and touch the query only once they know every step will pass the precondition.

I plan to add two public methods. `moveAlong(List<S2Point> path)` performs `move(path.get(i), path.get(i + 1))` for i from 0 to size minus 2. It returns an int array with the winding number at each vertex reached, and the current edge ends up as the last edge of the path. The last vertex only supplies the direction of the final edge and gets no entry. This matches exactly what a chain of `move` calls does, so it adds no new semantics and it is easy to reason about. A polyline variant that invents a direction for the final vertex, for example by doubling back along the last edge, would feed unusual edge pairs to the touching classification. I do not want to guess how that behaves, so the caller supplies the final direction explicitly.

The second method, `traverseLoop(S2ShapeIndex polygons, List<S2Point> loop, int wn)`, covers the closed case, where the wrap is mechanical and worth doing once. It calls `init` with the first edge (v0, v1) and the given winding number. It then builds the sequence v1, ..., v(n-1), v0, v1 and hands it to `moveAlong`. That sequence has n + 1 vertices, so `moveAlong` returns n values: the winding numbers at v1 through v(n-1), and finally the one at v0 after a full circuit. The result array holds `wn` at index 0 followed by the first n - 1 of those values, so entry i is the winding number at loop vertex i. The closing move means that afterwards the current edge is again (v0, v1) and `wn()` reports the value at v0 measured after going around. For polygons with closed boundaries the net crossing count around a closed path should be zero, so that value should probably equal the input `wn`. I only document this and do not enforce it with an exception, because I would rather expose the number than decide what a mismatch means.

Building the closing sequence needs a fresh list, so `java.util.ArrayList` becomes a new import. `subList` avoids copying the loop by hand, and `System.arraycopy` moves the values into the result.

For validation I am adding a private static `checkPath(List<S2Point> path, boolean closed)`. It requires at least two vertices and no two consecutive vertices that are the same point. When closed is true it also rejects a last vertex equal to the first, since the wrap would otherwise produce `move(v0, v0)`-style failures or a zero-length closing edge. Both public methods call it before any state changes. `moveAlong` runs it again on the sequence that `traverseLoop` builds, which is redundant but cheap and keeps `moveAlong` self-contained. The messages identify the offending indices so callers can find the bad vertex. The existing `move` keeps its message-less precondition, so its exception text does not change.

Because `traverseLoop` re-initialises the query itself, `init` should really start from a clean state. Normally `move` clears `winding` after visiting. But if something throws between the first `winding.add()` and `winding.clear()`, such as `shape.getEdge` or the visit, the leftover records would be visited on the next `move` and distort its result. Adding `winding.clear()` to `init` removes that risk. It changes nothing for callers whose moves complete, because the buffer is already empty then. I also amend the comment on `init` to say so.

For an example, take an empty index and a triangle loop a, b, c with `wn` 0. `edgeQuery.getCrossings` yields nothing for every step, so `winding.size()` stays 0 and each `move` returns the unchanged field. `traverseLoop` returns [0, 0, 0] and leaves the current edge as (a, b) with `wn()` 0. The same loop given as a, b, b, c fails with IllegalArgumentException naming vertices 1 and 2, and the query keeps whatever edge and winding number it had. Under the present code, the equivalent hand loop would have moved to (a, b) first and then thrown. Given the loop a, b, c, a with the first vertex repeated at the end, the closed check rejects it up front, because the last vertex equals the first.

Now take a loop where the segment from v0 to v1 crosses into one polygon and the segment from v2 back to v0 crosses out of it. Entry 1 should probably be `wn` + 1 after the ENTER record, and entry 2 stays at that value. After the closing move, `wn()` is probably back at the input value once the EXIT is counted. This depends on how S2WindingNumbers classifies the pairs, which I am not changing.

There are a few edge cases. A two-vertex loop a, b is accepted: it walks a to b and back, and the sequence passed to `moveAlong` is b, a, b. A loop with fewer than two vertices is rejected, as is any path shorter than two. `moveAlong` begins its first step from whatever `a()` currently is, just like a direct `move` call, so it composes with an earlier `init` or with earlier moves.

Tests should pin down several things. `moveAlong` on a path should give the same array as the equivalent sequence of `move` calls, and it should leave `a()` and `b()` at the last two path vertices. `traverseLoop` should return the input `wn` at index 0, have length equal to the loop size, and leave the current edge at the first loop edge. A repeated consecutive vertex, or a repeated closing vertex, should throw without changing `a()`, `b()` or `wn()`. A closed loop around or through a simple polygon should come back to its starting winding number after the circuit.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  * <p>Edges of the polygons that touch the path at the old or new start point
  * are recorded with the matching vertex types, so that such touching edges are
  * counted according to the neighbouring path edges.
+ *
+ * <p>{@link #moveAlong} advances through a whole path at once and {@link #traverseLoop} walks a
+ * closed loop; both return the winding number at each vertex and reject a path with repeated
+ * consecutive vertices before the query changes.
  */
 public final class S2WindingEdgeQuery {
     private S2Point startPoint;
@@ -64,10 +69,12 @@
     }
 
     // Initializes the query.  "wn" is the winding number of "polygons" at
-    // "startPoint".
+    // "startPoint".  Any crossing records left over from an earlier, interrupted
+    // move are discarded.
     public void init(S2ShapeIndex polygons, S2Point startPoint, S2Point endPoint, int wn) {
         this.polygons = polygons;
         edgeQuery.init(polygons);
+        winding.clear();
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.wn = wn;
@@ -124,4 +131,63 @@
         return wn;
     }
 
+    /**
+     * Moves the current edge along "path", one vertex at a time. For each i from 0 to
+     * {@code path.size() - 2} this performs {@code move(path.get(i), path.get(i + 1))}, so the
+     * current edge ends as the last edge of the path. Returns the winding number at each vertex
+     * reached, in path order; the last vertex only supplies the direction of the final edge and
+     * gets no entry.
+     *
+     * <p>Fails with IllegalArgumentException, before the query changes, when the path has fewer
+     * than two vertices or two consecutive vertices are the same point.
+     */
+    public int[] moveAlong(List<S2Point> path) {
+        checkPath(path, false);
+        int[] result = new int[path.size() - 1];
+        for (int i = 0; i + 1 < path.size(); i++) {
+            result[i] = move(path.get(i), path.get(i + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Walks the closed loop "loop" through "polygons", where "wn" is the winding number at the
+     * first vertex. Returns an array whose entry i is the winding number at loop vertex i, so
+     * entry 0 is "wn". The walk closes by moving back to the first vertex: afterwards the current
+     * edge is again (loop.get(0), loop.get(1)) and {@link #wn} is the winding number at the first
+     * vertex as measured after going once around the loop.
+     *
+     * <p>Fails with IllegalArgumentException, before the query changes, when the loop has fewer
+     * than two vertices, two consecutive vertices are the same point, or the last vertex is the
+     * same point as the first.
+     */
+    public int[] traverseLoop(S2ShapeIndex polygons, List<S2Point> loop, int wn) {
+        checkPath(loop, true);
+        int n = loop.size();
+        init(polygons, loop.get(0), loop.get(1), wn);
+        List<S2Point> rest = new ArrayList<>(n + 1);
+        rest.addAll(loop.subList(1, n));
+        rest.add(loop.get(0));
+        rest.add(loop.get(1));
+        int[] reached = moveAlong(rest);
+        int[] result = new int[n];
+        result[0] = wn;
+        System.arraycopy(reached, 0, result, 1, n - 1);
+        return result;
+    }
+
+    // Checks that "path" has at least two vertices and no two consecutive vertices that are the
+    // same point; when "closed" is true the last and first vertices count as consecutive too.
+    private static void checkPath(List<S2Point> path, boolean closed) {
+        Preconditions.checkArgument(path.size() >= 2, "A path needs at least two vertices");
+        for (int i = 0; i + 1 < path.size(); i++) {
+            Preconditions.checkArgument(!path.get(i).equalsPoint(path.get(i + 1)),
+                    "Consecutive vertices %s and %s are the same point", i, i + 1);
+        }
+        if (closed) {
+            Preconditions.checkArgument(!path.get(path.size() - 1).equalsPoint(path.get(0)),
+                    "The last vertex of a loop is the same point as the first");
+        }
+    }
+
 }
